The statistics screen ignores the four "has this category" flags that callers pass in. A category the user has no data for still shows a full row, usually with a misleading 0% bar. The bars also only size correctly if the layout gives the bar a fixed pixel width. With a match_parent bar, every value below 100 renders as an empty bar. Hide the rows for unavailable categories, and size the bars from the real track width whatever the layout declares. Fixed-width layouts must keep looking exactly as they do now.

Right now the activity reads everything putArguments writes, including the four booleans mScanVisible, mFoodVisible, mSportsVisible and mLifeVisible. Nothing ever reads those fields again. The four row blocks in onCreate always fill in icon, title, percent text and bar image, and every row stays on screen. The timeline fragment deliberately passes whether each category is present. That information is thrown away, so a user with no food data sees a food row reading 0% next to an empty bar. That reads as "no progress", when the truth is "nothing to measure".

The second weakness is how the track width is obtained. onCreate copies mHealthScanFg.getLayoutParams().width into mProgressBarWidth before any layout pass. updateProgress then scales that number by val / 100. The existing comment admits the layout must declare a fixed size. If it does not, the arithmetic runs on the sentinel constants.

Take a match_parent bar, which has width -1. A value of 45 gives 45 / 100 * -1 = -0.45, and truncation makes that 0, so the bar is empty. A value of 100 gives -1, which happens to be MATCH_PARENT, so that bar is full. A wrap_content bar, width -2, gives -0.9 and so 0 for 45, and -2 for 100. So for any non-fixed layout the bars can only show empty or full. With a fixed 300 px bar, 45 gives 135 px, as the updateProgress comment says.

The row problem calls for one thing: hide the row when its flag is false. I use GONE rather than INVISIBLE so the remaining rows close up and the screen does not show a gap. I only set GONE when the flag is false and never force VISIBLE. That way a row keeps whatever visibility the layout gives it when its category is present, which is exactly today's behaviour for the default flag value of true. The percent text is still set on a hidden row. That costs nothing and keeps the value fields meaningful if anything reads them later.

Adding a visibility line to each of the four copy-pasted blocks would make them even longer. Each block already repeats the same sequence: two lookups for icon and title, a percent text and a bar image. Only the drawables, the title string and the value differ. So I fold the shared part into one private method that takes the row, its value view, its bar view, the flag and the resources. The four rows then shrink to a pair of lookups plus one call.

The mHealthScanValue, mHealthScanFg and similar fields stay fields, assigned from findViewById on their own row as before. The generated view binding and anything else in the package may still touch them, and the bar fields are needed later for sizing. The throwaway ivIcon and tvTitle locals move into the helper.

For the width, the obvious alternative is to keep reading layout params and clamp negatives to zero. That only hides the symptom. The bar would still be empty for every value below 100. The real track width only exists after measurement, so the sizing has to wait for the first layout when the declared width is not a positive pixel count.

I use a ViewTreeObserver.OnPreDrawListener on a bar's own view rather than posting a runnable. Pre-draw runs after layout, so getWidth() is the real width. Returning false cancels that one frame, and the full-width bars are never drawn before they shrink. setLayoutParams then schedules a new traversal that draws the final sizes. Inside the callback I fetch the observer again instead of holding the one from registration. When the view is attached, its observer gets merged into the window's, so the stored reference may be dead. I check isAlive before removing the listener so it runs only once.

When the declared width is positive I keep today's path exactly: use it at once and resize in onCreate. A fixed 300 px layout therefore still gives 135 px for 45, with no skipped frame and nothing new to reason about.

Which bar to measure needs care now that rows can be hidden. Today the health scan bar is always the reference. If the scan row is GONE, its bar is never laid out and measures 0, which would collapse every bar. So the reference is the bar of the first row whose flag is true, in the order scan, food, sport, life. If no row is shown there is nothing to size, and the method simply returns.

This relies on the bars sharing one track width, which the single shared mProgressBarWidth already assumes. It also relies on the bar not being shrunk before it is measured. That holds because the resize happens only inside the listener. For match_parent, the laid-out width is the track, probably the width of the bar's container. A wrap_content bar would measure its drawable's intrinsic width instead. That is at least a real pixel width rather than a sentinel, but it is a layout choice I am not trying to fix.

With the new lines, a match_parent bar in a 300 px track gets 135 px for 45 and 300 px for 100, instead of 0 and MATCH_PARENT. Values above 100 still give a bar wider than the track, as the updateProgress comment says, because clamping is not part of this task. The percent texts are still written unclamped. The total round view is untouched.

onBackPressed still overwrites mProgressBarWidth with a measured width before finishing. That has no visible effect because the activity is closing, and it is outside what this task is about, so I leave it. If the activity finishes before the first pre-draw, the listener simply never fires, which is harmless.

Comments that the change makes false need mending. The class header should say rows are hidden and sizing may wait for layout. The mProgressBarWidth comment should stop claiming the value always comes from the health scan bar's layout params. The visibility flag comment should say what a false flag does. The inline comment about a fixed size being required goes away with the code it described.

A test should pin several things. Launch with hasFood false and check that the food row is GONE while the others keep their visibility. Launch with all flags true and a fixed bar width and check that a value of 45 on a 300 px bar still yields a 135 px bar. Launch with the scan flag false and check that the remaining bars are sized from the first shown row rather than collapsing to 0. Launch with every flag false and check that onCreate completes without touching the bar widths.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics screen with a round total-progress view and four horizontal bars, filled from
  * intent extras written by putArguments. onCreate binds the layout views, reads the extras into
- * fields, labels each bar row and sets its percent text. It then resizes each bar's foreground
- * image to the share of the track width given by its value. The back icon and the back key both
- * just finish the activity.
+ * fields, labels each bar row and sets its percent text, hiding the rows whose visibility flag is
+ * false. It then resizes each bar's foreground image to the share of the track width given by its
+ * value, waiting for the first layout when the bar has no fixed width. The back icon and the back
+ * key both just finish the activity.
  */
 package com.zalvato.android.dynohome.dyno.timeline.statistics;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     int mSports = 0;
     int mLife = 0;
     /**
-     * Visibility flags from the extras, true when absent.
+     * Visibility flags from the extras, true when absent. A row whose flag is false is hidden
+     * with GONE instead of showing a value for a category that has no data.
      */
     boolean mScanVisible = true;
     boolean mFoodVisible = true;
@@ -69,8 +72,9 @@
 
 
     /**
-     * Full track width in pixels, read once from the health scan bar's layout params and used as
-     * the 100% width for all four bars.
+     * Full track width in pixels, used as the 100% width for all four bars. Taken from the
+     * declared width of the first shown row's bar when that is a fixed size, otherwise from that
+     * bar's laid-out width before any bar is resized.
      */
     private int mProgressBarWidth = 0;
 
@@ -161,43 +165,30 @@
 
 
         // Each row layout repeats the same child ids, so lookups go through the row container to
-        // reach that row's views; ivIcon and tvTitle are reused for the next rows.
-        ImageView ivIcon = (ImageView) mProgressHealthScan.findViewById(R.id.progress_icon);
-        TextView tvTitle = (TextView) mProgressHealthScan.findViewById(R.id.progress_title);
-        ivIcon.setImageResource(R.drawable.scan_icon);
-        tvTitle.setText(getString(R.string.statistics_health_scan));
+        // reach that row's views.
         mHealthScanValue = (TextView) mProgressHealthScan.findViewById(R.id.progress_value);
-        // Values are shown as given with a percent sign, so 45 becomes 45%, with no clamping.
-        mHealthScanValue.setText(mScan + "%");
         mHealthScanFg = (ImageView) mProgressHealthScan.findViewById(R.id.progress_bar_fg);
-        mHealthScanFg.setImageResource(R.drawable.time_line_statistics_progress_bar_health_scan);
-
-        ivIcon = (ImageView) mProgressFood.findViewById(R.id.progress_icon);
-        tvTitle = (TextView) mProgressFood.findViewById(R.id.progress_title);
-        ivIcon.setImageResource(R.drawable.food_icon);
-        tvTitle.setText(getString(R.string.statistics_food));
+        bindProgressRow(mProgressHealthScan, mHealthScanValue, mHealthScanFg, mScanVisible,
+                R.drawable.scan_icon, R.string.statistics_health_scan,
+                R.drawable.time_line_statistics_progress_bar_health_scan, mScan);
+
         mFoodValue = (TextView) mProgressFood.findViewById(R.id.progress_value);
-        mFoodValue.setText(mFood + "%");
         mFoodFg = (ImageView) mProgressFood.findViewById(R.id.progress_bar_fg);
-        mFoodFg.setImageResource(R.drawable.time_line_statistics_progress_bar_food);
-
-        ivIcon = (ImageView) mProgressSport.findViewById(R.id.progress_icon);
-        tvTitle = (TextView) mProgressSport.findViewById(R.id.progress_title);
-        ivIcon.setImageResource(R.drawable.fitness_icon);
-        tvTitle.setText(getString(R.string.statistics_sports));
+        bindProgressRow(mProgressFood, mFoodValue, mFoodFg, mFoodVisible,
+                R.drawable.food_icon, R.string.statistics_food,
+                R.drawable.time_line_statistics_progress_bar_food, mFood);
+
         mSportValue = (TextView) mProgressSport.findViewById(R.id.progress_value);
-        mSportValue.setText(mSports + "%");
         mSportFg = (ImageView) mProgressSport.findViewById(R.id.progress_bar_fg);
-        mSportFg.setImageResource(R.drawable.time_line_statistics_progress_bar_sport);
-
-        ivIcon = (ImageView) mProgressLife.findViewById(R.id.progress_icon);
-        tvTitle = (TextView) mProgressLife.findViewById(R.id.progress_title);
-        ivIcon.setImageResource(R.drawable.life_icon);
-        tvTitle.setText(getString(R.string.statistics_life));
+        bindProgressRow(mProgressSport, mSportValue, mSportFg, mSportsVisible,
+                R.drawable.fitness_icon, R.string.statistics_sports,
+                R.drawable.time_line_statistics_progress_bar_sport, mSports);
+
         mLifeValue = (TextView) mProgressLife.findViewById(R.id.progress_value);
-        mLifeValue.setText(mLife + "%");
         mLifeFg = (ImageView) mProgressLife.findViewById(R.id.progress_bar_fg);
-        mLifeFg.setImageResource(R.drawable.time_line_statistics_progress_bar_life);
+        bindProgressRow(mProgressLife, mLifeValue, mLifeFg, mLifeVisible,
+                R.drawable.life_icon, R.string.statistics_life,
+                R.drawable.time_line_statistics_progress_bar_life, mLife);
 
         mTotalProgress.setProgress(mTotal);
         mTotalProgress.setStartAngle(270);
@@ -210,13 +201,26 @@
                                 getResources().getColor(R.color.colorBlueDeep)};
         mTotalProgress.setShaderColors(shaderColors);
         mTotalValue.setText(mTotal + "%");
-        // Read from layout params before any layout pass, so this is the width declared in the
-        // layout; it must be a fixed size for the scaling below to give pixel widths.
-        mProgressBarWidth = mHealthScanFg.getLayoutParams().width;
-        updateProgress(mHealthScanFg, mScan);
-        updateProgress(mFoodFg, mFood);
-        updateProgress(mSportFg, mSports);
-        updateProgress(mLifeFg, mLife);
+        applyProgressWidths();
+    }
+
+    /**
+     * Fills one bar row: icon, title, percent text and bar image. A row whose category is not
+     * available is hidden with GONE, so it takes no space and shows no misleading 0%; otherwise
+     * the row keeps the visibility its layout gives it.
+     */
+    private void bindProgressRow(LinearLayout row, TextView valueView, ImageView barView,
+                                 boolean visible, int iconRes, int titleRes, int barRes, int val) {
+        if (!visible)
+            row.setVisibility(View.GONE);
+
+        ImageView ivIcon = (ImageView) row.findViewById(R.id.progress_icon);
+        TextView tvTitle = (TextView) row.findViewById(R.id.progress_title);
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(getString(titleRes));
+        // Values are shown as given with a percent sign, so 45 becomes 45%, with no clamping.
+        valueView.setText(val + "%");
+        barView.setImageResource(barRes);
     }
 
     @Override
@@ -238,4 +242,62 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Resizes all four bars once the full track width is known. A bar declared with a fixed
+     * pixel width is sized at once from that width. Otherwise (match_parent and the like) the
+     * declared value is not a pixel count, so the bar is measured after the first layout, before
+     * it is shrunk, and the frame that would show it at full width is skipped.
+     */
+    private void applyProgressWidths() {
+        final ImageView reference = firstShownBar();
+        // Nothing to size when every row is hidden.
+        if (reference == null)
+            return;
+
+        int declared = reference.getLayoutParams().width;
+        if (declared > 0) {
+            mProgressBarWidth = declared;
+            updateAllProgress();
+            return;
+        }
+
+        reference.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer held at registration may have been merged into the window's one
+                // on attach, so ask the view again before removing the listener.
+                ViewTreeObserver observer = reference.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                mProgressBarWidth = reference.getWidth();
+                updateAllProgress();
+                // Skip this frame; the new layout params trigger another pass with the final sizes.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Bar of the first row that is shown, in row order, or null when all rows are hidden. A
+     * hidden row's bar is never laid out, so it cannot serve as the width reference.
+     */
+    private ImageView firstShownBar() {
+        if (mScanVisible)
+            return mHealthScanFg;
+        if (mFoodVisible)
+            return mFoodFg;
+        if (mSportsVisible)
+            return mSportFg;
+        if (mLifeVisible)
+            return mLifeFg;
+        return null;
+    }
+
+    private void updateAllProgress() {
+        updateProgress(mHealthScanFg, mScan);
+        updateProgress(mFoodFg, mFood);
+        updateProgress(mSportFg, mSports);
+        updateProgress(mLifeFg, mLife);
+    }
+
 }
